The adapter picks its row layout and its tap behaviour by comparing the type string with `==`. That only works because every caller happens to pass a string literal. If a type string is ever built at runtime, for example read from a resource, concatenated, or passed through a bundle, a "style" adapter gets the wrong row layout and taps do nothing, with no error. The symbol-insertion helper also builds a throwaway array and joins it in a second pass. The type checks should compare by value, and the helper should read plainly. The output for every input must stay exactly the same.

The adapter decides two things from its `type` field. `onCreateViewHolder` uses it to choose between `decor_text_row_2` and `decor_text_row`, and the click listener in `onBindViewHolder` uses it to choose among the "sym", "style" and "text" rules. All four checks are written as `type == "..."`, which is a reference comparison in Java. Today this works only by accident. Every place that creates the adapter passes a literal ("sym", "text", "style"), and literals are interned, so the references match.

The weakness is how quietly it fails. Suppose `type` holds a value equal to "style" but stored as a different object, such as `new String("style")`, a concatenation, or a string read from resources. Then `type == "style"` is false. The adapter inflates the plain row layout, and in the listener none of the three branches match, so a tap builds a `TextFontChanger` and then does nothing. Nothing crashes, and nothing reports that the string comparison is the reason. Comparing by value removes that trap.

I'm going to give the three type values names inside the adapter, as package-level constants, and compare with `TYPE_STYLE.equals(type)` and the like. Putting the constant on the left keeps a null `type` harmless: it simply matches nothing, exactly as the reference comparison does today. I considered a `switch` on `type`. It reads nicely, but a string switch throws a NullPointerException on null. That would change behaviour for a null type, which today just falls through. The `equals` chain keeps the current branch order and the current fall-through, so I'll stay with it. I'm leaving the constructor signature and the `String type` parameter alone. Callers keep passing "sym", "text" and "style" as literals, and those are equal to the constants, so they get the same adapter behaviour as now. The `lastfont`, `lastsym` and `laststyle_*` statics that the hosting screen and the test read are untouched.

The second awkward spot is `setsymbollmiddel`. It allocates a `String[]` the length of the input and fills each slot with `Character.toString(c.charAt(i))`, with the symbol concatenated on in most cases. It then walks the array a second time to append everything into a `StringBuilder`. That creates a temporary string per character plus the array, and the rule is harder to see than it needs to be. The rule itself is simple: append each char, and after it append the symbol unless the char is a space or a high surrogate. Appending straight into one `StringBuilder` in a single loop says exactly that.

The edge cases in the helper need checking against the current code. An empty input gives an empty array, so the join produces "". The new loop never runs and also returns "". For "a b" with "★", the present code builds the slots "a★", " " and "b★" and joins them to "a★ b★". The new loop appends 'a', then '★', then ' ' with no symbol, then 'b', then '★', giving "a★ b★" again. For a supplementary character like an emoji stored as a high surrogate followed by a low surrogate, the present code leaves the high surrogate bare and gives the low one the symbol. That keeps the pair intact with the symbol after it. The new loop does the same, because the condition is the same test inverted: `ch != ' ' && !Character.isHighSurrogate(ch)`.

A null `symbol` is the one case where I have to be careful not to drift. Today string concatenation turns a null symbol into the text "null" after each eligible char. `StringBuilder.append(String)` with null also appends "null", so the output matches. That is why I won't pre-size the builder with `symbol.length()`: it would throw on null where the current code doesn't. A plain `new StringBuilder()` is enough for strings this short.

The Javadoc on `setsymbollmiddel` describes the rule and gives the "a b" example. It stays accurate, so it needs no change. The comments inside the click listener talk about what each type does, not how the type is compared, so they also stay true. The header comment mentions the type string rule by value ("sym", "style", "text"), which now matches what the code checks. I'll add a short comment on the constants saying why `equals` is used, so nobody reverts to `==`.

All of this lands in five places: the new constants next to the fields, the layout choice in `onCreateViewHolder`, the "sym"/"style" checks at the top of the listener, the "text" check further down, and the body of `setsymbollmiddel`. The bodies of the branches — `setText` calls, `lastsym`/`laststyle_*`/`lastfont` assignments, and the indexing into `DecoreText.style_left` and `DecoreText.fontarray` — stay exactly as written.

A test should pin down two things. First, `setsymbollmiddel` gives "a★ b★" for "a b" with "★", "" for "", and keeps a surrogate pair together with the symbol after the low half. Second, an adapter built with a non-interned type string, say `new String("style")`, reports the same behaviour as one built with the literal. The layout choice needs a real parent view to inflate into, so the helper is the easier part to cover in a plain unit test. The type-equality behaviour is probably better checked with an instrumented test around the click path.

@@ -25,6 +25,11 @@
     TextView textView;
     String type;
     /**
+     * Accepted values for type. They are compared with equals, so a type string built at runtime
+     * matches just as a literal does.
+     */
+    static final String TYPE_SYM = "sym", TYPE_STYLE = "style", TYPE_TEXT = "text";
+    /**
      * Defaults used until the first tap. They are static, so every adapter instance and DecoreText
      * share one set of picks.
      */
@@ -41,7 +46,7 @@
     public Myviewholder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Style items get a separate row layout; every other type uses the common one.
-        if (type == "style") {
+        if (TYPE_STYLE.equals(type)) {
             return new Myviewholder(LayoutInflater.from(parent.getContext()).inflate(R.layout.decor_text_row_2, parent, false));
         }
         return new Myviewholder(LayoutInflater.from(parent.getContext()).inflate(R.layout.decor_text_row, parent, false));
@@ -56,18 +61,18 @@
                 // Built with the current lastfont before the branch, so "sym" and "style" taps
                 // keep the last font choice.
                 TextFontChanger textFontChanger = new TextFontChanger(etPreview.getText().toString(), lastfont, context);
-                if (type == "sym") {
+                if (TYPE_SYM.equals(type)) {
                     textView.setText(setsymbollmiddel(textFontChanger.changfontstyle(), Symboll[position]));
                     lastsym = Symboll[position];
                 }
-                else if (type == "style") {
+                else if (TYPE_STYLE.equals(type)) {
                     // position indexes two arrays: Symboll is the list of right-hand ends, and
                     // DecoreText.style_left holds the matching left ends. style_left therefore
                     // needs at least as many items as Symboll.
                     textView.setText(Symboll[position] + textFontChanger.changfontstyle() + DecoreText.style_left[position]);
                     laststyle_left = DecoreText.style_left[position];
                     laststyle_right = Symboll[position];
-                } else if (type == "text") {
+                } else if (TYPE_TEXT.equals(type)) {
                     // A font tap builds its own converter with the tapped font instead of
                     // lastfont, then applies the last symbol. Only after that does it record the
                     // font.
@@ -98,17 +103,13 @@
      * except spaces and high surrogates. For example, "a b" with "★" gives "a★ b★".
      */
     public String setsymbollmiddel(String c, String symbol) {
-        String[] stringsArray1 = new String[c.length()];
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < c.length(); i++) {
-            if (c.charAt(i) == ' ' || Character.isHighSurrogate(c.charAt(i))) {
-                stringsArray1[i] = Character.toString(c.charAt(i));
-            } else {
-                stringsArray1[i] = Character.toString(c.charAt(i)) + symbol;
+            char ch = c.charAt(i);
+            builder.append(ch);
+            if (ch != ' ' && !Character.isHighSurrogate(ch)) {
+                builder.append(symbol);
             }
-        }
-        StringBuilder builder = new StringBuilder();
-        for (String str : stringsArray1) {
-            builder.append(str);
         }
         return builder.toString();
     }
